When Beta reports an upgrade without feature text or a version name, the upgrade dialog still shows an entry and a label for them. The feature list gets an empty or null row, and the message reads "版本信息：null". Missing or blank values should not appear as junk. Blank feature text should be left out of the list, and a missing version name should show as "未知". This applies whether the info was refreshed quietly or the dialog was opened.

Two paths fill the fields that the dialog reads. `updateUpgradeInfo` and `checkUpgrade` both create the `features` list if needed, clear it and add the upgrade info's `newFeature` without checking it. They also copy `versionName` as it is. `showUpgradeDialog` then builds its message by concatenating "版本信息：" with `versionName`. In Java that turns a null into the literal text "null". If the upgrade strategy has no release notes, `newFeature` may be null or an empty string. It goes into the list anyway, and the dialog most likely renders it as a blank or "null" row under the message. Both paths have the same gap, so the fix has to cover both.

The two blocks that fill `features` are already duplicated almost line for line. I want one small private helper that takes the feature text, makes sure the list exists, clears it, and adds the text only when it is non-null and not blank after trimming. `updateUpgradeInfo` and `checkUpgrade` both call it, so the rule lives in one place and cannot drift between the quiet refresh and the dialog path. The existing comment about clearing before adding moves into the helper, since that is where the clearing now happens.

For the version name I handle the fallback at display time, inside `showUpgradeDialog`. I do not rewrite `versionName` when storing it. `updateUpgradeInfo` also pushes `info.versionName` into `CApp.latestVersionName`, and the about-us screen probably relies on that value. Changing what gets stored there is outside this task, so those assignments stay untouched. Only the dialog message substitutes "未知" when `versionName` is null or blank.

While I am in `checkUpgrade`, it calls `Beta.getUpgradeInfo()` twice. I read it once into a local `info`, the same way `updateUpgradeInfo` does. If there is no upgrade info at all, `checkUpgrade` still fails on the first dereference, just as before. That null case is not the subject here, and the home screen calls `checkUpgrade` only when it expects an upgrade. An empty `features` list is now possible, and `setList` probably handles an empty list by showing no rows. That still needs checking in the dialog class, but it is better than a bogus row.

Here are two examples. With `newFeature` set to "" and `versionName` set to null, the list today holds one empty string and the message reads "版本信息：null". With the change, the list is empty and the message reads "版本信息：未知". With `newFeature` set to "修复若干问题" and `versionName` set to "2.1.0", both before and after give a one-item list and "版本信息：2.1.0". A test should pin those two cases. It should also cover a whitespace-only feature such as "  ", which must be dropped, and check that a refresh after a real feature text leaves exactly one entry.

@@ -53,8 +53,11 @@
 
     private void showUpgradeDialog() {
         UpgradeDialog.DialogBuilder builder = new UpgradeDialog.DialogBuilder(context);
+        // A missing or blank version name is shown as unknown instead of the text "null".
+        String shownVersion = (versionName == null || versionName.trim().length() == 0)
+                ? "未知" : versionName;
         builder.setTitle("等待下载")
-                .setMessage("版本信息：" + versionName)
+                .setMessage("版本信息：" + shownVersion)
                 .setList(features)
                 .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
                     @Override
@@ -80,25 +83,32 @@
         if (info == null) {
             return;
         }
+        setFeatureText(info.newFeature);
+        versionName = info.versionName;
+        CApp.latestVersionCode = info.versionCode;
+        CApp.latestVersionName = info.versionName;
+    }
+
+    /**
+     * Replaces the feature list with the given text. Null or blank text leaves the list empty,
+     * so the dialog shows no empty entry.
+     */
+    private void setFeatureText(String newFeature) {
         if (features == null) {
             features = new ArrayList<>();
         }
         // The list is cleared before adding, so it holds only the latest feature text instead of
         // growing on each refresh.
         features.clear();
-        features.add(info.newFeature);
-        versionName = info.versionName;
-        CApp.latestVersionCode = info.versionCode;
-        CApp.latestVersionName = info.versionName;
+        if (newFeature != null && newFeature.trim().length() > 0) {
+            features.add(newFeature);
+        }
     }
 
     public void checkUpgrade(){
-        if(features == null) {
-            features = new ArrayList<>();
-        }
-        features.clear();
-        features.add(Beta.getUpgradeInfo().newFeature);
-        versionName = Beta.getUpgradeInfo().versionName;
+        UpgradeInfo info = Beta.getUpgradeInfo();
+        setFeatureText(info.newFeature);
+        versionName = info.versionName;
         // A new listener is registered on every checkUpgrade call.
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
